Today the adapter's set of selected tags can only grow. Once a tag has been marked selected, its row stays faded with no arrow for as long as the adapter exists, even after the screen learns that the entry is no longer selected. A screen that reloads its selection has no way to show the current state without building a new adapter. Screens also cannot ask the adapter whether an entry is selected, so they cannot make that decision the same way the rows are drawn. The selection should be replaceable, removable, clearable and queryable. The existing add call should keep working as it does now.

The adapter keeps `selectedTags` as a plain `ArrayList<String>`. The constructor creates it and only `addSelectedTags` touches it, calling `addAll` on the list it is given. Nothing ever removes from it. The comment above that method says so directly: tags build up across calls and are never cleared. In `getView`, an enabled entry whose tag is in that list loses its arrow through `hideArrow`, and the whole row fades to 0.2 alpha. An entry whose tag is not in the list gets `showArrow` and full opacity.

The gap is that the selection is one-way. One screen feeds the adapter with `adapter.addSelectedTags(presenter.getSelectedIds())`. If the presenter's idea of what is selected shrinks, the adapter cannot follow it. Take an example. First the screen passes `["101"]`. Later a reload passes `["102"]`. Under the present lines the list then holds `101` and `102`, so both rows render at 0.2 with no arrow. The row for `101` wrongly looks unavailable. The only workaround is to build a new adapter. That is awkward, because the constructor also adopts the caller's list as its backing data.

So I want four operations beside the existing add. One replaces the whole selection. One removes particular tags. One clears everything. One asks whether a tag, or the entry at a position, is selected. With a replace, the same example ends with only `102` in the set. The `101` row then binds with `showArrow` and alpha 1, and the `102` row stays at 0.2 with no arrow. A query is worth having for a concrete reason. A click handler that fetches `adapter.getMenuBean(position)` will probably want to know whether the row it just tapped is drawn as selected. Today it would have to keep its own copy of the tags and hope that copy matches the adapter's.

For storage I am switching the field from a `List` to a `LinkedHashSet`. Today `contains` runs twice per bind over a list that only grows, with duplicates included, because `addSelectedTags` appends blindly. A set makes `contains` and `remove` cheap and folds duplicates away. I choose `LinkedHashSet` over `HashSet` so that any tags the adapter reports come back in the order they were first added. That keeps the output predictable for a caller that logs them or sends them somewhere. A `TreeSet` would break on a null tag and would impose an order nobody asked for. `HashSet` and `LinkedHashSet` both accept a null element, just as `ArrayList.contains(null)` did, so a bean with a null tag behaves as before in the enabled branch.

The field becomes `final`, since only the constructor assigns it. The constructor's argument and its use of the caller's list for `menuBeans` do not change, so both call sites that construct the adapter with `(this, data)` still compile and still share their list with it.

`addSelectedTags(List<String>)` keeps its exact signature and meaning. It adds without dropping anything, and adding a tag twice is still harmless. I only rewrite its comment, because "never cleared" becomes false once clearing exists. The new mutators take a `Collection<String>` rather than a `List`, so a caller holding a set can pass it straight in. Every list a caller passes today is still accepted.

One other behaviour I keep is refreshing. `replaceData` does not call `notifyDataSetChanged`, and neither does `addSelectedTags`, so the screens probably refresh the list themselves after changing it. If the new mutators notified on their own, a screen that calls `replaceData` followed by a selection update would redraw twice, and the adapter's methods would behave inconsistently with each other. I leave refreshing to the caller and say so in the comments, so nobody expects the rows to change on their own.

I am also adding a toggle that flips one tag and returns its new state. A tap handler that marks and unmarks single entries otherwise has to call `isSelected`, then branch into add or remove, and wrap a single tag in a list for `addSelectedTags`. With the toggle it is one call whose result says how the row will look after the next refresh.

To expose the selection I return a snapshot copy wrapped in `Collections.unmodifiableList`. Returning the live set would let a caller mutate the adapter's state behind its back, which is exactly the loss of control this work is meant to remove. It would also invite a `ConcurrentModificationException` if the caller iterates while also calling a mutator. I return a `List` rather than a `Set` because every tag-carrying value in these callers is already a `List<String>`, as `getSelectedIds()` is passed straight into a `List` parameter.

Inside `getView`, the enabled branch computes selection once into a local and uses it for both the arrow and the alpha. Today the branch calls `contains` twice with the same argument. Routing it through `isSelected(String)` means the rows and any external query share one definition of "selected". The disabled branch stays as it is: `Long.parseLong` on the tag, the 12348 case at 0.4 on the item view with the right icon shown, and every other disabled entry at 0.2 on the whole row. Selection still has no effect on disabled rows, and the reset of alpha, arrow and colour mode before any state is applied is unchanged. Note that `isSelected(int)` reports set membership even for a disabled entry. It answers "is this tag selected", not "how is this row drawn", and I document that so a caller does not read it as the dimming rule.

There are a few edge cases. `isSelected(int)` goes through `getMenuBean`, so an out-of-range position throws the same `IndexOutOfBoundsException` that `getMenuBean` already throws. I see no reason to hide that. A remove or replace given an empty collection is a no-op or a clear respectively, which is the natural reading. Replacing with the same tags in a different order leaves the rendering identical, and only the reported order changes. Passing null to the new mutators fails the same way `addSelectedTags(null)` fails today, and I would rather keep the methods consistent than special-case one of them.

Tests should pin down the cases above. After `addSelectedTags(["101"])` and then the replace with `["102"]`, `isSelected("101")` is false, `isSelected("102")` is true, and binding the `101` row yields alpha 1 with the arrow shown. Adding `["101","101"]` and reading the tags back gives a single `"101"`. The toggle on an absent tag returns true and a second toggle returns false. The clear empties the set, after which every enabled row binds at 1. The returned list throws on modification and does not change when the adapter's selection changes afterwards. Finally, a disabled entry with tag `"12348"` still binds at 0.4 on the item view whether or not its tag is selected.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`. `ArrayList` is still needed for the constructor parameter and for the snapshot copy.

@@ -18,7 +18,11 @@
 import com.tuyasmart.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter{
     /**
@@ -28,7 +32,12 @@
 
     private List<MenuBean> menuBeans;
     private Context context;
-    private List<String>  selectedTags;
+    /**
+     * Tags of entries that are already chosen. Enabled rows whose tag is in this set lose their
+     * arrow and fade to 0.2. Insertion order is kept so getSelectedTags reports tags in the order
+     * they were first added; duplicates are folded away.
+     */
+    private final Set<String> selectedTags;
 
     /**
      * Keeps the caller's list itself, so replaceData clears and refills that same list object.
@@ -36,7 +45,7 @@
     public MenuAdapter(Context context, ArrayList<MenuBean> menuBeans) {
         this.menuBeans=menuBeans;
         this.context = context;
-        selectedTags=new ArrayList<>();
+        selectedTags=new LinkedHashSet<>();
     }
     public void replaceData(List<MenuBean> menuBeans){
         this.menuBeans.clear();
@@ -47,11 +56,70 @@
         return menuBeans.size();
     }
     /**
-     * Tags build up across calls and are never cleared. Adding a tag twice is harmless, since only
-     * contains is checked.
+     * Adds tags to the selected set without dropping the ones already there. Adding a tag twice is
+     * harmless. Like replaceData, this does not refresh the list; call notifyDataSetChanged after.
      */
     public void addSelectedTags(List<String> list){
         selectedTags.addAll(list);
+    }
+
+    /**
+     * Replaces the whole selected set, so tags that are no longer selected stop dimming their
+     * rows. Does not refresh the list; call notifyDataSetChanged after.
+     */
+    public void setSelectedTags(Collection<String> tags){
+        selectedTags.clear();
+        selectedTags.addAll(tags);
+    }
+
+    /**
+     * Drops the given tags from the selected set. Tags that are not selected are ignored. Does not
+     * refresh the list; call notifyDataSetChanged after.
+     */
+    public void removeSelectedTags(Collection<String> tags){
+        selectedTags.removeAll(tags);
+    }
+
+    /**
+     * Empties the selected set. Does not refresh the list; call notifyDataSetChanged after.
+     */
+    public void clearSelectedTags(){
+        selectedTags.clear();
+    }
+
+    /**
+     * Flips the selection of one tag.
+     *
+     * @return true if the tag is selected after the call
+     */
+    public boolean toggleSelectedTag(String tag){
+        if (selectedTags.remove(tag)) {
+            return false;
+        }
+        selectedTags.add(tag);
+        return true;
+    }
+
+    /**
+     * @return true if the tag is in the selected set
+     */
+    public boolean isSelected(String tag){
+        return selectedTags.contains(tag);
+    }
+
+    /**
+     * Reports whether the tag of the entry at this position is selected. Disabled entries are
+     * drawn by their disabled state only, so this answers set membership, not how the row looks.
+     */
+    public boolean isSelected(int position){
+        return isSelected(getMenuBean(position).getTag());
+    }
+
+    /**
+     * @return a read-only snapshot of the selected tags, in the order they were first added
+     */
+    public List<String> getSelectedTags(){
+        return Collections.unmodifiableList(new ArrayList<>(selectedTags));
     }
 
     @Override
@@ -98,14 +166,15 @@
                 adaptiveItemView.hideArrow();
             }
         } else {
-            if (selectedTags.contains(menuBean.getTag())) {
+            boolean selected = isSelected(menuBean.getTag());
+            if (selected) {
                 adaptiveItemView.hideArrow();
             } else {
                 adaptiveItemView.showArrow();
             }
             // A selected enabled entry loses its arrow and fades to 0.2; an unselected one stays
             // at full opacity.
-            convertView.setAlpha(selectedTags.contains(menuBean.getTag())?0.2f:1f);
+            convertView.setAlpha(selected?0.2f:1f);
         }
 
         if (!TextUtils.isEmpty(menuBean.getSubTitle())) {
